On the hire screen, the package a customer picked does not outlast a reload of the package list. Each load hands over the first package of the new list, and the hire takes it whatever was picked before. Someone who chose the day package can end up with the half-day one, at that package's price, without having asked for it.

A package the customer picked should stay the hire's package for as long as newly loaded lists still offer it. If a new list lacks it, or nothing was picked, the first package applies as it does today.

`choosePackage` is the one way a package gets onto the hire. It copies the package's id into `orderInfo.server.type` and its name into `orderInfo.server.name`, and its comment adds that the package then shows and the hire is priced again. It does this for whatever it is handed and keeps no note of who did the choosing.

Two kinds of caller use it. The callback of the package request stores the loaded list in `rentCarPackages` and then passes in `packages.get(0)`, while the callback of the package picker passes in what the customer selected. Inside the method these look identical, so a default that arrives after a pick simply overwrites it. That is the whole cause.

Take a list with ids 11 and 12, half-day and day according to the comment. The first load calls with 11 and the type becomes 11. The customer picks 12 and the type becomes 12. If a load then comes in again with 11 and 12, the method is called with 11 and the type goes back to 11. I have still to check what triggers a second load, a changed address probably being one case, but the method is wrong for any of them.

The tidy remedy on paper is a separate entry for defaults, called by the request callback. That means changing the callback as well, and every caller that goes on using `choosePackage` for a default would keep the fault. The information is already here: a load replaces the list in `rentCarPackages` just before it calls, and a pick does not. If I remember the list the last choice was made from, a different list means a load has just come in, and the same list means the customer picked.

So I keep two private fields. `offeredPackages` holds the list last dealt with, and `pickedPackage` holds the customer's own pick, or null while the hire only has a default. When the two lists differ, I take over the new one, look for the pick in it, and apply either the match or the package handed in. When they are the same, the package handed in is the pick and is applied directly. The writing to the order moves unchanged into `applyPackage`, which both branches use, so a kept package goes through the same steps as any other and the hire is still priced again after a load.

With the new lines the example ends differently. The first load finds no pick, so 11 is applied. The pick of 12 arrives with the list unchanged and is remembered. The second load, again 11 and 12, is handed 11 but finds 12 in the new list, so the type stays 12. If the second list holds only 11, nothing matches, `pickedPackage` becomes null and 11 is applied, exactly as now.

The comparison of packages has to be by id, not by object. A new list brings new objects, and the list travels to the picker through a bundle as parcelables, so what comes back may well be a copy too. `Objects.equals` on `getPackageId()` covers this whether the id is a primitive or an object. On a match I apply the object from the new list, not the remembered one, so that the name written to the order is the one now on offer.

I compare the lists themselves with `!=` on purpose. `equals` on two lists could call a fresh load with the same contents unchanged, and its default would then be taken for a pick. The cost is that a load which refilled the same list object would count as a pick. The request callback assigns the list it received, so I expect a fresh object each time. In the worst case the package handed in is applied, which is today's result.

The starting value of `offeredPackages` matters. I set it to the initial empty list and not to null. A pick that arrives before any load, for instance when the picker returns to a presenter that has only just been created, is then recognised as a pick and holds when the first load comes. The field is declared after `rentCarPackages`, so the order of initialisation is right. The existing comment already warns that the list is null during the superclass constructor, and nothing I add is used at that point.

I also settle what happens once a pick has dropped out of a list: it is forgotten. Bringing it back on a later load would switch a hire the customer has meanwhile seen with another package, which is the same kind of surprise I am removing. Picking the first package by hand counts as a pick too, so it is kept even if a later list puts another one first. The signature of `choosePackage` and the public field stay as they are, so callers need no change; what they may notice is that after a load the package applied is not always the one they passed.

Tests should drive the presenter as the callbacks do, setting `rentCarPackages` and then calling `choosePackage`. The cases to pin down are a load without a pick, a pick followed by a list that still has it in another position and as a different object, a pick followed by a list without it and then by one that has it again, and a pick made before the first load. Each should check both `orderInfo.server.type` and `orderInfo.server.name`, the latter with a changed name in the new list to prove that the fresh object is used.

@@ -8,16 +8,26 @@
 import com.ixratia.ucar.book.response.RentCarPackage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Rental package variant: the hire's package, pick-up and return address.
+ * Rental package variant: the hire's package, pick-up and return address. A package the customer
+ * picked stays the hire's package for as long as the loaded packages still offer it.
  */
 public final class RentCarPackagePresenter<V extends CarConfirmView> extends FlightBookingPresenter<V> {
     /**
      * Initialised only after the superclass constructor, which calls refresh, so the list is still
-     * null during that call.
+     * null during that call. Each load puts its own list here and then hands the first package of
+     * it to choosePackage.
      */
     public ArrayList<RentCarPackage> rentCarPackages = new ArrayList<>();
+    /**
+     * The list the last choice was made from. When rentCarPackages is another list, a load has come
+     * in since and the package handed over is its default, not a pick of the customer.
+     */
+    private ArrayList<RentCarPackage> offeredPackages = rentCarPackages;
+    /** The package the customer picked; null while the hire only has the default of a load. */
+    private RentCarPackage pickedPackage;
 
     static {
         ELibrary.getLibrary().i1("Nzg4");
@@ -75,8 +85,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The package chosen is the hire's service (its id: 11 half-day, 12 day) and shows; the hire is priced again. */
+    /**
+     * Takes the default of a new load or the pick of the customer. A default gives way to an earlier
+     * pick that the new list still offers; a pick that it no longer offers is forgotten.
+     */
     final void choosePackage(RentCarPackage rentCarPackage) {
+        if (rentCarPackages != offeredPackages) {
+            offeredPackages = rentCarPackages;
+            pickedPackage = findOffered(pickedPackage);
+            applyPackage(pickedPackage == null ? rentCarPackage : pickedPackage);
+        } else {
+            pickedPackage = rentCarPackage;
+            applyPackage(rentCarPackage);
+        }
+    }
+
+    /** The package is the hire's service (its id: 11 half-day, 12 day) and shows; the hire is priced again. */
+    private void applyPackage(RentCarPackage rentCarPackage) {
         orderInfo.server.type = rentCarPackage.getPackageId();
         orderInfo.server.name = rentCarPackage.getName();
         if (isViewAttached()) {
@@ -85,6 +110,22 @@
                 ((FlightFeePresenter) pagePart(getView(), true)).refreshPrice();
             }
         }
+    }
+
+    /**
+     * The package of the current list with the id of the given one, or null if there is none. Every
+     * load and the picker bring their own objects, so only the id tells that two are the same.
+     */
+    private RentCarPackage findOffered(RentCarPackage wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (RentCarPackage offered : offeredPackages) {
+            if (Objects.equals(offered.getPackageId(), wanted.getPackageId())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     @Override
